A custodia response to an AlmacenarDocumento call that lacks estado, descripcion or idDocumento unmarshals without complaint. The missing field is left null, and the problem only shows up later as a null document id or a NullPointerException somewhere far from the service call. It gives no hint of which element the service left out or what status it reported. Callers need a single way to reject an incomplete response right after unmarshalling. The failure should name every missing element and carry the estado and descripcion that did arrive, so a bad reply can be diagnosed on the spot.

The class is a FIELD-access JAXB binding with three String fields: estado, descripcion and idDocumento. Each is annotated with required = true in the custodia namespace. The comment above descripcion already states the weakness plainly. The required flag only affects a generated schema. When a response lacks one of these elements, unmarshalling leaves the field null and does not fail. The only advice the class offers today is "read each field with a null check". That pushes the error handling onto every caller and produces no useful message when something is missing.

This matters most for idDocumento. Callers of AlmacenarDocumento presumably reach this object through MensajeSalida and take the document id from getIdDocumento() to refer to the stored document later. If the element is absent, the caller gets null. That null probably ends up stored or passed on, and it fails somewhere unrelated to the service call. By then nobody knows whether the service sent an error estado, an empty body, or a malformed reply.

I want one method on the response itself, validar(), that checks all three elements in a single pass and throws if any is missing. The class knows which elements the schema in its own javadoc marks as mandatory, so the check belongs here and not in each caller. I considered throwing from the getters instead. That would change what existing callers get today, since they currently receive null and may already handle it, even though JAXB, which binds the fields directly under FIELD access, would not be disturbed. An explicit method leaves the getters, setters and annotations exactly as they are.

I also considered failing fast on the first missing field. Collecting every missing name into a list is more helpful, because an empty or truncated reply usually lacks several elements at once. That is why I need java.util.ArrayList and java.util.List imported; the class currently imports only the javax.xml.bind annotations. The exception type is IllegalStateException. The object has been built, but it is not in a state the schema allows, and an unchecked exception means no existing signature has to change.

The message also includes estado and descripcion as received, even when they are null. If only idDocumento is missing, the service's own status and description are usually the real explanation, and the caller should see them without a second lookup. Take a hypothetical response where estado is "0", descripcion is "OK" and idDocumento is absent. Today getIdDocumento() simply returns null. With the change, validar() throws IllegalStateException with "Respuesta de custodia incompleta: faltan los elementos obligatorios [idDocumento] (estado=0, descripcion=OK)". For a response with no elements at all, the message lists [estado, descripcion, idDocumento] followed by "(estado=null, descripcion=null)".

Only null counts as missing. An element that is present but empty unmarshals to the empty string, and that satisfies the schema's requirement of presence, so validar() accepts it. Deciding whether an empty id is acceptable is a business rule for the caller, not a schema violation. A response with all three fields set passes silently, so calling validar() on today's good responses changes nothing.

Two comments must not stay false. The field comment that recommends only a null check now has to point to validar() as the way to reject an incomplete response, keeping the null check as the alternative. The javadoc of getIdDocumento should state that it returns null when the element was not in the response and refer to validar(). I keep that note on idDocumento because it is the value callers actually act on. The ObjectFactory still builds the class with new Respuesta(), and MensajeSalida still exposes it by the same type, so nothing on the calling side has to change.

A test should unmarshal, or build through the setters, one response with all three values and expect validar() to return normally. It should do the same with an empty-string idDocumento. Responses missing one field and missing all fields should each raise IllegalStateException, and the test should assert that the message lists exactly the missing names in estado, descripcion, idDocumento order and carries the received estado and descripcion.

@@ -1,4 +1,7 @@
 package es.seltedor.ws.afirma.custodia.objects.AlmacenarDocumento;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +39,9 @@
     protected String estado;
     
     // required = true marks the elements as mandatory only in a generated schema. Unmarshalling a
-    // response that lacks one leaves the field null rather than failing, so read each field with a
-    // null check.
+    // response that lacks one leaves the field null rather than failing. Call validar() after
+    // unmarshalling to reject an incomplete response with a message naming the missing elements,
+    // or read each field with a null check.
     @XmlElement(namespace = "http://afirmaws/ws/custodia", required = true)
     protected String descripcion;
     
@@ -87,7 +91,8 @@
     /**
      * Obtiene el valor de la propiedad idDocumento.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, o null si la respuesta no
+     *         incluia el elemento; vease {@link #validar()}
      * 
      */
     public String getIdDocumento() {
@@ -103,4 +108,29 @@
     public void setIdDocumento(String value) {
         this.idDocumento = value;
     }
+
+    /**
+     * Comprueba que la respuesta contiene los elementos obligatorios estado,
+     * descripcion e idDocumento.
+     * 
+     * @throws IllegalStateException si falta alguno de ellos; el mensaje
+     *         enumera los elementos ausentes junto con el estado y la
+     *         descripcion recibidos
+     */
+    public void validar() {
+        List<String> faltan = new ArrayList<String>();
+        if (estado == null) {
+            faltan.add("estado");
+        }
+        if (descripcion == null) {
+            faltan.add("descripcion");
+        }
+        if (idDocumento == null) {
+            faltan.add("idDocumento");
+        }
+        if (!faltan.isEmpty()) {
+            throw new IllegalStateException("Respuesta de custodia incompleta: faltan los elementos obligatorios "
+                    + faltan + " (estado=" + estado + ", descripcion=" + descripcion + ")");
+        }
+    }
 }
